The status bar height helper can report 0 on a device that does have a status bar, because it depends on a private platform class and treats any failure as zero height. Layouts offset by that value would then slide under the bar. It should return the height the system defines or, where none is available, a sensible non-zero estimate, without printing a stack trace.

`getStatusBarHeight` gets its number in a roundabout way. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, turns that into a string and then an integer, and only then asks `context.resources` for the dimension. Every one of those steps can throw, and the catch block covers them all: it prints the stack trace and leaves `result` at its initial 0. The caller cannot tell that 0 from a real height.

The weak part is the reflection. That class is not public API, and since Android 9 the platform may refuse reflective access to non-SDK members, so whether the field can be read depends on the release and the vendor build. Creating an instance is also a needless way to fail, since resource id fields are static. What the method really needs is a resource id for a known name, and `Resources.getIdentifier` supplies that through public API, given the name, the type `dimen` and the package `android`. I keep going through `context.resources`, as the present code does, so the pixel value is still resolved against the same configuration and density.

`getIdentifier` returns 0 when nothing matches, so that case needs an answer. Keeping 0 would preserve the same misleading result in a smaller set of cases. I prefer to estimate from 24dp, the usual height of a plain status bar, held in a named constant beside `mm_to_inch` and converted with `dpToPxRound`, which the popup windows already use for their own sizes. Using the estimate everywhere would be simpler but wrong: devices with a display cutout often define a taller bar, so the system's value has to win whenever it exists. Widening the catch or retrying the reflection would not help either, because the dependency itself is the problem.

Take a density of 2.0 and a framework dimension of 24dp. When the reflection works, the present code gives 48, and the lookup by name gives 48 too. When the field cannot be read, the present code gives 0, while the new code still finds the dimension and gives 48. If the name is missing altogether at density 1.5, today's answer is 0 and the new one is 24 × 1.5 = 36. A system that deliberately defines the dimension as 0 still yields 0, because the check is on the resource id and not on the height.

The try block goes away with the reflection: a non-zero id refers to a resource that exists, so there is no expected exception left to swallow. Callers see two differences, the system's height or the estimate instead of a failure's 0, and no printed trace. Any caller that reads 0 as "unknown" would need checking, though I think that is unlikely. A test should pin down both branches with a stubbed `Resources`: a found id returns exactly what `getDimensionPixelSize` gives, including 0, and an id of 0 returns the 24dp estimate for the given density.

@@ -15,6 +15,11 @@
     private const val mm_to_inch = 0.03937008f
 
     /**
+     * 状态栏的默认高度, 单位为 dp. 仅在系统未定义该尺寸时使用.
+     */
+    private const val status_bar_height_dp = 24f
+
+    /**
      * dp 转换为 px.
      *
      * @param context [Context]
@@ -300,28 +305,21 @@
     }
 
     /**
-     * 获取状态栏高度.
+     * 获取状态栏高度; 系统未定义该尺寸时, 按默认 dp 高度估算.
      *
      * @param context [Context]
      * @return 状态栏高度, 单位为 pixels
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        try {
-            // Reads a resource id from the internal R$dimen class. Any failure is printed and the
-            // method returns 0.
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val obj = clazz.newInstance()
-            // The field value is a resource id, which getDimensionPixelSize then resolves to
-            // pixels.
-            val height = (clazz.getField("status_bar_height").get(obj).toString()).toInt()
-            result = context.resources.getDimensionPixelSize(height)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        // Looks the framework dimension up by name, so no internal class has to be accessible.
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when there is no such resource. A dimension that is defined as 0
+        // is still returned as 0.
+        if (resourceId != 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        return dpToPxRound(context, status_bar_height_dp)
     }
 
     /**
